Order rows cannot be shown read-only. Screens that list orders only for viewing, such as a history or a search result, still show the pay and cancel controls whenever an order is payable. A host should be able to call `setActionsEnabled(false)` on the row binding to hide those two controls while the price keeps showing. Rows that never call it should behave as they do today.

Today the last observable block of executeBindings reads `viewModel.payable` from slot 6, turns it into VISIBLE or GONE, and applies that one value to `priceText`, `payButton` and `cancelText`. Nothing outside the view model affects those controls. The only way to hide the pay and cancel controls is to make `payable` false, and that also hides the price. A screen that reuses the same OrderItemViewModel for a read-only list has no way to say "show this order, but offer no actions on it".

The wish belongs to the screen hosting the row, not to the order, so I want it on the binding rather than on the view model. The binding only accepts `BR.viewModel` through setVariable, and I will not invent a new BR id. A plain public setter is therefore the smallest honest option. Rows are built through `new MineItemOrderBinding(component, view)` from the mapper, and the setter leaves that path as it is. It follows the same pattern as setViewModel: store the value, set a dirty bit under the lock, and request a rebind. Bits 0x1 to 0x40 belong to slots, 0x80 to the model swap and 0x100 to invalidateAll, so 0x200 is the next free bit. The payable block then tests 0x240 instead of 0x40. `dirty` still adds VIEW_MODEL_OR_ALL, so a new model or a full rebind still reaches the block. A toggle alone does not re-run the label, status, list or divider blocks, because `dirty(0x200, 0x1)` and the others stay false.

Inside the block, `priceText` keeps the payable visibility exactly as now. The two action views get `mActionsEnabled ? visibility : View.GONE`. The field starts as true, so default rows behave exactly as before. The initializer runs before the constructor body's invalidateAll, so the first pass already sees true. I leave the click commands alone: a GONE view cannot be clicked, and clearing the commands would tie this option to the 0x80/0x100 block for no gain. The comment saying that one payable flag drives all three views becomes false, so I rewrite it. The field is read outside the lock, just as `mViewModel` already is.

Examples. With `payable` true and nothing else set, the price, pay and cancel views are VISIBLE today and stay VISIBLE. After `setActionsEnabled(false)` on that row, the flags are 0x200. The price stays VISIBLE and pay and cancel become GONE, where today they cannot be hidden at all. With `payable` false, or a null model, all three are GONE either way. Calling `setActionsEnabled(true)` later brings the two controls back as soon as `payable` is true.

A test should pin these down. The default row must match today's visibility for both payable values. Disabling must hide only the two actions while the price follows `payable`. A `payable` change after disabling must keep the actions hidden. A toggle must leave the other views untouched.

@@ -126,6 +126,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the pay and cancel controls may show. When false they stay GONE even for a payable
+     * order, while priceText still follows payable. Defaults to true; a change sets 0x200.
+     */
+    private boolean mActionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field notifications from slots 0 to 6 mark a bit; other ids return false and
@@ -199,16 +213,17 @@
             updateRegistration(5, price);
             TextViewBindingAdapter.setText(this.priceText, price != null ? price.get() : null);
         }
-        if (dirty(dirtyFlags, 0x40L)) {
+        if (dirty(dirtyFlags, 0x240L)) {
             ObservableBoolean payable = hasModel ? viewModel.payable : null;
             updateRegistration(6, payable);
             // 待支付的订单可以支付或取消
             int visibility = payable != null && payable.get() ? View.VISIBLE : View.GONE;
-            // One payable flag drives three views: priceText, payButton and cancelText are all
-            // VISIBLE or all GONE, and a null field hides them.
+            // The payable flag drives priceText; payButton and cancelText follow it only while
+            // actions are enabled (0x200 marks a toggle), and a null field hides all three.
             this.priceText.setVisibility(visibility);
-            this.payButton.setVisibility(visibility);
-            this.cancelText.setVisibility(visibility);
+            int actionVisibility = mActionsEnabled ? visibility : View.GONE;
+            this.payButton.setVisibility(actionVisibility);
+            this.cancelText.setVisibility(actionVisibility);
         }
         // Commands are plain fields without listeners, so they are re-read only on 0x80 or 0x100;
         // a null model clears all three click handlers.
